In the university offer rows, the name, position and salary texts appear exactly as they are delivered, including any spaces around them. A padded value looks misaligned next to its neighbours, and a value made only of spaces, ordinary, full-width or no-break, can leave a cell that looks blank where a missing value would show "-". Please make these three texts appear without leading or trailing spaces, and show "-" whenever nothing readable remains. Spaces inside a value must stay, and the logo and divider must behave as they do today.

The three text fields all follow one pattern: ask StrOperationUtil.isEmpty about the value, pass the value itself to holder.setText if the answer is no, and pass "-" otherwise. The value that reaches the view is always the raw one. Nothing between the getter and setText removes surrounding spaces, so whatever padding the data carries ends up in the row. The dash is meant to tell the user that there is no value, and it depends entirely on what isEmpty counts as empty.

How isEmpty treats a string of spaces is something I still have to check. If it only looks at null and zero length, a single space counts as content and the cell comes out blank. If it trims with String.trim, ordinary spaces are covered, but a full-width space (U+3000) or a no-break space (U+00A0) probably still gets through, because trim only removes characters up to U+0020. Either way the padding problem remains, since the branch that shows a value hands over the untouched string. That part follows from these lines whatever the utility does.

Two inputs make it concrete. A position of two spaces, "Engineer" and one more space is eleven characters long, and today all eleven go to tv_post; afterwards the view gets the eight characters of "Engineer". A name holding only one U+3000 is, assuming isEmpty does not recognise it, passed to tv_name today and looks like an empty cell. With the new code the start index moves from 0 to 1, meets the end index, and the name shows "-".

Calling trim() on each getter would be the shortest fix, but it misses precisely the full-width and no-break spaces, which are easy to type or paste into a name without noticing. I prefer a small scan from both ends that treats a character as space if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; it deliberately excludes U+00A0, which the second picks up. Both are standard library calls, so no import is needed.

Repeating that scan in three if/else blocks would be clumsy, and the blocks differ only in the view id and the getter. So one private method decides what text is displayed, and each field becomes a single setText call. That also keeps the guarantee the present comment describes: every bind writes a text to each of the three views, so a recycled holder cannot keep the previous row's value. The comment speaks of two branches, which stops being true here, so it has to be reworded, and so does the description at the top of the file, which promises the dash only for empty values.

I keep StrOperationUtil.isEmpty as the first check instead of replacing it with a length test. Whatever it regards as empty today still gives "-", including any special case it may have. It also has to answer true for null before I read the length; it most likely does, given its name and how it is used, but it is worth confirming, because the new method would fail on a null that slips past. The scan stops when the two indexes meet, so an all-space string is never read out of range, and inner spaces are never touched: "Data Analyst" stays as it is.

The rest of the binding stays out of this. The logo source is still passed on as delivered, and the divider logic after the texts depends on the item count and viewtype, not on any text. BlockItemUOffer creates the adapter with a context and a list, and that constructor keeps its signature, so nothing changes for it except the cleaner texts in its rows. Because the cleanup happens only at display time, the bean objects keep their original values for anyone else who reads them.

A test should bind an item through a mocked holder and check the text each of the three views receives. Useful cases are a plain value passed through unchanged, a value padded on both sides, one with an inner space, an empty string, an ordinary space, a lone U+3000 and a lone U+00A0, with the last four all giving "-". Binding a filled item and then a blank one to the same holder would also pin down that the dash replaces the earlier text.

@@ -1,6 +1,7 @@
 /*
- * Binds offer rows: a logo image and the name, position and salary texts, each showing "-" when
- * empty, plus a divider line that is hidden on the last row.
+ * Binds offer rows: a logo image and the name, position and salary texts, each stripped of
+ * surrounding spaces and showing "-" when nothing is left, plus a divider line that is hidden on
+ * the last row.
  */
 package org.melvotro.geekTime.project.lecture.university.adapter;
 
@@ -19,6 +20,8 @@
 import org.melvotro.geekTime.project.common.block.beans.B25_UOfferBlockBean;
 
 public class UOfferContentAdapter extends BaseAdapter<B25_UOfferBlockBean.UOfferBlockBean> {
+    private static final String EMPTY_TEXT = "-";
+
     public UOfferContentAdapter(Context context, List<B25_UOfferBlockBean.UOfferBlockBean> list) {
         super(context, list);
     }
@@ -37,23 +40,11 @@
                         .placeholder(R.mipmap.img_gk_normal_small)
                         .source(itemData.getEslogo())
                         .build());
-        // Each field sets text in both branches, so a recycled holder never keeps the previous
-        // row's value; an empty value shows "-".
-        if (!StrOperationUtil.isEmpty(itemData.getName())){
-           holder.setText(R.id.tv_name,itemData.getName());
-        }else {
-            holder.setText(R.id.tv_name,"-");
-        }
-        if (!StrOperationUtil.isEmpty(itemData.getPosition())){
-            holder.setText(R.id.tv_post,itemData.getPosition());
-        }else {
-            holder.setText(R.id.tv_post,"-");
-        }
-        if (!StrOperationUtil.isEmpty(itemData.getSalaryup())){
-            holder.setText(R.id.tv_up,itemData.getSalaryup());
-        }else {
-            holder.setText(R.id.tv_up,"-");
-        }
+        // Each field always sets a text, so a recycled holder never keeps the previous row's
+        // value; an empty or blank value shows "-".
+        holder.setText(R.id.tv_name,displayText(itemData.getName()));
+        holder.setText(R.id.tv_post,displayText(itemData.getPosition()));
+        holder.setText(R.id.tv_up,displayText(itemData.getSalaryup()));
         int count = getItemCount();
         // Here viewtype serves as the row position: with 4 items only position 3 hides v_line, and
         // negative values always keep it visible.
@@ -70,4 +61,25 @@
     public int geLayoutId(int viewType) {
         return R.layout.item_block_university_offer_content;
     }
+
+    // Strips leading and trailing spaces, including the full-width (U+3000) and no-break (U+00A0)
+    // ones that String.trim() keeps, and returns "-" when nothing is left.
+    private static String displayText(String value) {
+        if (StrOperationUtil.isEmpty(value)){
+            return EMPTY_TEXT;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))){
+            end--;
+        }
+        return start == end ? EMPTY_TEXT : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
